The click and response handling in the live shop search adapter takes more code than it needs. Each row tap handler is wrapped in several lines of ceremony around a single call. The handler for a successful add guards against a missing response that can never be delivered, and row binding goes through a throwaway variable. All of this hides what a tap or a successful add does. Please simplify these places so the actions stand out. Adding a product, opening its page and the refresh events must behave exactly as today.

The part of this adapter that matters is small. A tap on the add area sends one product to the live session, a tap elsewhere on the row opens the product page, and a successful add posts two events. In the present lines each of these sits inside wrapping that says nothing. Both listeners are anonymous View.OnClickListener classes whose onClick holds exactly one statement, and onNext wraps its two posts in an if that tests resultBean against null. The row binding casts the holder into holder1 only to call bind on the next line.

The null test is the one piece that looks like logic, so I check it before touching it. It suggests there is a case where a response arrives, is null, and is silently ignored. The Observer contract in RxJava 2 rules that out: a null item is an error at the source or in an operator, never something handed to onNext. A response without a body therefore probably ends in onError already. The guard has no false branch that can run, and a reader who takes it seriously goes looking for a silent failure that does not exist.

Because the method comment speaks of any non-null response counting as success, it has to follow the code. Once the test is gone, that wording would leave people wondering where nulls are filtered. I want the comment to state the reason directly: a null item is never emitted, and no result flag is checked before the events go out. That second half is a real property of this method and worth keeping, since it means a response that reports a refusal in its body still triggers both refreshes.

For the two listeners a lambda is the natural form, because View.OnClickListener has one method and neither body uses this. The language level is not a worry: the present anonymous classes already capture bean, a parameter of bind that carries no final modifier, and that compiles only from Java 8 on. Name lookup does not shift either. Both liveKey and context are still resolved from the enclosing scopes, and liveKey is still read when the tap happens, not when the row is bound, so a later change to that field is honoured as before.

I consider going further and replacing the whole Observer with a pair of consumers passed to subscribe. It would be shorter, but it is not equivalent. RxJava's lambda-based observer catches an exception thrown while handling an item and routes it to the error callback, while a plain Observer lets it propagate. That would turn a programming mistake into an ordinary error message, so the Observer stays. I also leave the signature of addProductToLive alone, because it is public and other code may call it with separate strings. An overload taking the bean would only move the field list somewhere else.

Two inputs show the equivalence. Take a row whose product name is "Running Shoes" and price is "59.90", in an adapter whose liveKey is "room42". Under the present lines a tap on the add area calls addProductToLive with "room42", "Running Shoes", "59.90" and the four remaining bean values; under the new lines it passes the same seven arguments in the same order. When the response arrives, RefreshLiveCarShopEvent is posted first and then RefreshLiveConfigEvent with "room42", in both versions. A tap elsewhere on that row still hands the product location and an empty string to Navigator.startWebpageActivity.

In bindView I keep the instanceof check, since it decides whether anything is bound at all, and drop only the local variable. A holder of another type is still ignored. The live shop view model constructs the adapter from an activity and a live id, and nothing about that call changes.

A test should pin down what a user can notice. One tap on the add area gives one add request with the seven values in order and no page opening, and one tap on the row gives one page opening and no request. A delivered response should yield exactly the two events, cart first, with the key that was passed in.

@@ -58,9 +58,9 @@
 
     /**
      * The liveKey parameter hides the field, so the request uses whatever key the caller passes.
-     * The request runs on Schedulers.io and its result is handled on the main thread. Any non-null
-     * response counts as success here, because no result flag is checked before the events are
-     * posted.
+     * The request runs on Schedulers.io and its result is handled on the main thread. Any response
+     * that arrives counts as success: RxJava never emits a null item, and no result flag is checked
+     * before the events are posted.
      */
     public final void addProductToLive(String liveKey,
                                   String productName,
@@ -89,12 +89,10 @@
 
                     @Override
                     public void onNext(LiveAddProductShopBean resultBean) {
-                        if (resultBean != null) {
-                            EventBus.getDefault().post(new RefreshLiveCarShopEvent()); //刷新直播页购物车商品数据
-                            // The event carries the key this call received, so subscribers can
-                            // tell which room it concerns.
-                            EventBus.getDefault().post(new RefreshLiveConfigEvent(liveKey)); //刷新直播间商品数据
-                        }
+                        EventBus.getDefault().post(new RefreshLiveCarShopEvent()); //刷新直播页购物车商品数据
+                        // The event carries the key this call received, so subscribers can
+                        // tell which room it concerns.
+                        EventBus.getDefault().post(new RefreshLiveConfigEvent(liveKey)); //刷新直播间商品数据
                     }
 
                     @Override
@@ -122,8 +120,7 @@
     @Override
     public void bindView(LiveShopSearchBean.ProductsBean bean, int position, RecyclerView.ViewHolder holder) {
         if (holder instanceof SearchViewHolder) {
-            SearchViewHolder holder1 = (SearchViewHolder) holder;
-            holder1.bind(bean, position);
+            ((SearchViewHolder) holder).bind(bean, position);
         }
     }
 
@@ -164,28 +161,22 @@
             // The add area has its own listener, so a tap on it adds the product and does not also
             // open the web page. The slash price prefix is sent even though this row does not
             // display it.
-            rlAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //添加商品到直播间
-                    addProductToLive(
-                            liveKey,
-                            bean.getProduct_name(),
-                            bean.getProduct_price(),
-                            bean.getSlash_price(),
-                            bean.getSlash_price_prefix(),
-                            bean.getProduct_picture(),
-                            bean.getProduct_location()
-                    );
-                }
+            rlAdd.setOnClickListener(view -> {
+                //添加商品到直播间
+                addProductToLive(
+                        liveKey,
+                        bean.getProduct_name(),
+                        bean.getProduct_price(),
+                        bean.getSlash_price(),
+                        bean.getSlash_price_prefix(),
+                        bean.getProduct_picture(),
+                        bean.getProduct_location()
+                );
             });
             // Passes the product location unchanged to Navigator.startWebpageActivity.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击店铺产品 跳转至原商家页面
-                    Navigator.startWebpageActivity(context, bean.getProduct_location(), "");
-                }
+            itemView.setOnClickListener(view -> {
+                //点击店铺产品 跳转至原商家页面
+                Navigator.startWebpageActivity(context, bean.getProduct_location(), "");
             });
         }
     }
